When a booking succeeds, the view is only told that it succeeded. The booked-courses section keeps showing its old content until the screen requests that list itself, with the right course brand. Let a caller of bookCourse ask for the booked list to be reloaded for the same brand once the booking goes through. Existing callers must see no difference unless they ask for this.

Today onBookCourseSuccess does two things: it closes the loading dialog and calls onBookedSuccess on the view. Neither that callback nor the view method carries any argument, so by the time the booking is confirmed, the course brand passed to bookCourse is no longer at hand. A screen that shows a booked section therefore has to remember the brand and issue its own list request. The presenter already has getBookedList, which takes a brand, so it is the natural place to join the two steps.

I make this opt-in through a third parameter on bookCourse, refreshBookedList, which defaults to false. Reloading after every booking would be simpler, but it would send an extra request and trigger list callbacks for screens that never asked for them. The callers I know of in the program use the form bookCourse(dataBean, 4), and that form keeps compiling and behaving as it does now. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. Changing onBookedSuccess to carry the brand is the other obvious route, but it would force every implementation of the view interface to change.

The success callback has no parameters, so the brand has to be kept between the request and its result. I use a private nullable Int, where null means that no reload was requested. It is assigned in the branch that goes ahead with the booking, so a dataBean rejected for a null field leaves it alone. Every booking that goes ahead overwrites it, so a value left by a failed booking cannot leak into the next one, and onFail needs no extra handling. On success I copy the value and clear it before starting the reload. The header comment says that the class keeps no other request state, which stops being true, so it has to be corrected too.

Take bookCourse(dataBean, 4) with all required fields set. Under both the present and the new lines, success closes the dialog, calls onBookedSuccess and stops there, because the stored brand is null. With bookCourse(dataBean, 4, true), the stored brand is 4, so the same two view calls are followed by getBookedList(4). The view hears about the booking first, and the list arrives later through the usual list callbacks. If the reload itself fails, the view will probably receive an error status after it has already been told of the successful booking, which a screen choosing this option should expect.

One limit remains: if two bookings overlap, the later one decides whether a reload happens and for which brand. The loading dialog probably prevents that in practice, so I do not add tracking per request. A test should pin down that the default form triggers no list request, that passing true triggers exactly one with the same brand after onBookedSuccess, and that a failed booking with true followed by a successful default booking triggers none.

@@ -4,7 +4,8 @@
  * ICloudCourseCallBack overrides then turn each result into view updates. The enter and book
  * requests show a loading dialog that is closed either by their success handlers or by onFail.
  * List results switch a section's visibility on together with a refresh, or switch it off when
- * empty. The view is held from construction, and this class keeps no other request state.
+ * empty. The view is held from construction. The only request state kept here is the course brand
+ * whose booked list is to be reloaded once the current booking succeeds.
  */
 package com.selmelia.business.module.cloudcourse
 
@@ -89,11 +90,23 @@
     }
 
     /**
-     * Closes the dialog opened by bookCourse before notifying the view.
+     * Course brand whose booked list is reloaded when the current booking succeeds, or null when
+     * the caller of bookCourse did not ask for a reload.
+     */
+    private var bookedListBrandToRefresh: Int? = null
+
+    /**
+     * Closes the dialog opened by bookCourse before notifying the view, then reloads the booked
+     * list if that booking asked for it.
      */
     override fun onBookCourseSuccess() {
         iCloudCourseView.dismissLoadingDialog()
         iCloudCourseView.onBookedSuccess()
+        val courseBrand = bookedListBrandToRefresh
+        bookedListBrandToRefresh = null
+        if (courseBrand != null) {
+            getBookedList(courseBrand)
+        }
     }
 
     override fun onAllListEmptyData() {
@@ -219,14 +232,22 @@
      * 直播课程预约
      * @param databean SessionListBean
      * @param CourseBrand Int
-     */
-    fun bookCourse(databean: CloudCourseListEntry.DataBean.SessionListBean, CourseBrand: Int) {
+     * @param refreshBookedList Boolean 预约成功后是否重新获取该CourseBrand的预约列表
+     */
+    @JvmOverloads
+    fun bookCourse(
+        databean: CloudCourseListEntry.DataBean.SessionListBean,
+        CourseBrand: Int,
+        refreshBookedList: Boolean = false
+    ) {
         // clientCourseId must also be non-null for booking to go ahead, although only sessionId,
         // fromwhere and courseDate go into the body.
         if (databean.courseDate == null || databean.fromwhere == null || databean.clientCourseId == null || databean.sessionId == null) {
             TraceLog.w("dataBean contains null")
         } else {
             iCloudCourseView.showLoadingDialog(true)
+            // Always overwritten, so a value left by a failed booking never reaches this one.
+            bookedListBrandToRefresh = if (refreshBookedList) CourseBrand else null
             val body = EnterCloudCourseBody()
             body.clientSn = UserDataUtils.getClientSn()
             body.fromwhere = databean.fromwhere!!
